The order list reply carries an order detail id and a stage number for every order, and the parser even declares keys for them. It drops both and keeps only the productId, the buy time and the nested product. A screen that shows a customer's orders cannot tell two orders for the same product apart, and it cannot show which stage an order is in. The parsed response should let a caller look up the detail id and stage number of any order it returned. The existing order list must stay exactly as it is today.

Today the constructor walks the orderList array and builds one OrderItem per entry. From the order object it reads only PRODUCT_ID_KEY and BUY_TIME_KEY. Everything else comes from the nested product object: cover image, name, price and product id. ORDER_DETAIL_ID_KEY and STAGE_NUM_KEY are declared beside the other keys but never read. So the server sends these two values per order and the parser discards them. The productId on the order does not identify the order. A customer who buys the same product twice gets two OrderItems whose visible fields can differ only by buy time.

The natural place for these values would be OrderItem itself. But OrderItem lives in the model package, and I only know it by the setters this constructor already calls: setProductId, setBuyTime and setItinerary. I should not invent setters on a class I am not changing. So the response keeps the values, and the caller asks the response for them.

The way callers use the response shapes the lookup. The order list callback checks getOrders() for null and then does addAll into the fragment's own list. After that the fragment's positions no longer match the response's positions once a second page is appended. A lookup by position inside the response would therefore be easy to misuse. A lookup by the OrderItem itself keeps working however the fragment merges pages. So I am adding getOrderDetailId(OrderItem) and getStageNum(OrderItem), backed by a private helper that finds the item's position in orders.

That helper compares references, not equals. I do not know whether OrderItem overrides equals. If it probably does not, ArrayList.indexOf would behave the same as a reference check. If it does, two orders for the same product bought at the same time could compare equal, and the lookup would return the wrong order's detail id. That is exactly the ambiguity this feature exists to remove. A reference loop has neither problem, and the fragment holds the very objects this response created, so reference identity is the right question to ask.

For storage I keep two ArrayList<Integer> fields, orderDetailIds and stageNums. Each is created alongside orders inside the same null checks and filled in lockstep with orders.add. They therefore always have the same length as orders, and index i in each refers to the same JSON entry. I read the two values right after setBuyTime, next to the other order-level reads, and keep them in locals. I append them only at the point where orderItem is appended. If that construction ever became conditional, the lists could not drift out of step.

Missing data has to be handled deliberately. optInt on a missing or non-numeric key returns 0, the same default the file already accepts for productId, so an order without stageNum reports 0. This is distinct from an OrderItem that did not come from this response, or any lookup when orders is null because the content or its orderList was absent. For those cases the getters return -1, which is never a valid parsed value unless the server literally sends -1. The two cases stay distinguishable, and neither getter throws. The ternary mixes int and Integer, but the lists only ever receive boxed ints, so the unboxing cannot hit null.

Here is an example. Take content {"orderList":[{"productId":12,"buyTime":"2015-05-01","orderDetailId":345,"stageNum":2,"product":{"productName":"A","price":99,"productId":12}}]}. Today the result is one OrderItem with productId 12, buyTime "2015-05-01" and an itinerary priced "99", and 345 and 2 are lost. After the change the same OrderItem comes back unchanged from getOrders(). getOrderDetailId on it returns 345 and getStageNum returns 2. A second entry with the same productId but orderDetailId 346 and no stageNum now yields 346 and 0. Any OrderItem created elsewhere and passed in yields -1 for both.

Nothing callers rely on changes. getOrders() returns the same list with the same items in the same order. It is still null in the same cases, so the callback's null check and addAll behave as before. The request that builds the response still calls the same one-argument constructor, and no exception path is added. The JSON format is only read, never written. The header comment currently says each order contributes its productId and buyTime, and that becomes incomplete. I am amending it to mention the detail id and stage number and how to get them. I am leaving the existing comments about the cover image and price as they are.

There is one thing I am deliberately not touching. The constructor dereferences product without checking it, and it also dereferences the array entry. An entry without a product object still fails as it does today. Fixing that is a separate concern from exposing these two fields, and it would change which replies throw.

A test should parse the two-entry example and assert the following. getOrders() still has size 2 with the same product ids. The detail ids are 345 and 346 and the stage numbers are 2 and 0. A freshly constructed OrderItem gets -1 from both getters. A reply whose content lacks orderList gives null from getOrders() and -1 from both getters. The test should also check that two distinct OrderItems with identical fields resolve to their own detail ids.

@@ -3,7 +3,9 @@
  * order's nested product object. It does not check resultCode: it reads the content object right
  * after the superclass parses the JSON. The orders list stays null when the content or its
  * orderList array is absent. Each order contributes its productId and buyTime, and its product
- * supplies the cover image, name, price and productId.
+ * supplies the cover image, name, price and productId. The orderDetailId and stageNum of each
+ * order are kept alongside the list and can be looked up with the OrderItem returned for it; a
+ * missing field reads as 0, and an item that did not come from this response reads as -1.
  */
 package cn.talvirix.sse309.flyjourney.response;
 
@@ -48,6 +50,11 @@
 
 	private ArrayList<OrderItem> orders;
 
+	// Parallel to orders: index i holds the values of the i-th order.
+	private ArrayList<Integer> orderDetailIds;
+
+	private ArrayList<Integer> stageNums;
+
 	public OrderListResponse(String json) throws JSONException {
 		super(json);
 		root = getContent();
@@ -55,11 +62,16 @@
 			JSONArray array = root.optJSONArray(ORDER_LIST_KEY);
 			if (null != array) {
 				orders = new ArrayList<OrderItem>();
+				orderDetailIds = new ArrayList<Integer>();
+				stageNums = new ArrayList<Integer>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject order = array.optJSONObject(i);
 					OrderItem orderItem = new OrderItem();
 					orderItem.setProductId(order.optInt(PRODUCT_ID_KEY));
 					orderItem.setBuyTime(order.optString(BUY_TIME_KEY));
+					// Identifies the order itself; several orders may share one productId.
+					int orderDetailId = order.optInt(ORDER_DETAIL_ID_KEY);
+					int stageNum = order.optInt(STAGE_NUM_KEY);
 					Itinerary itinerary = new Itinerary();
 						JSONObject product = order.optJSONObject(PRODUCT_KEY);
 
@@ -81,6 +93,8 @@
 						itinerary.setProductId(product.optInt(PRODUCT_ID_KEY));
 						orderItem.setItinerary(itinerary);
 						orders.add(orderItem);
+						orderDetailIds.add(orderDetailId);
+						stageNums.add(stageNum);
 				}
 			}
 		}
@@ -89,4 +103,35 @@
 	public ArrayList<OrderItem> getOrders() {
 		return orders;
 	}
+
+	/**
+	 * Returns the orderDetailId of an order returned by {@link #getOrders()}, 0 when the reply
+	 * did not carry it, or -1 when the order did not come from this response.
+	 */
+	public int getOrderDetailId(OrderItem order) {
+		int position = indexOf(order);
+		return position < 0 ? -1 : orderDetailIds.get(position);
+	}
+
+	/**
+	 * Returns the stageNum of an order returned by {@link #getOrders()}, 0 when the reply did
+	 * not carry it, or -1 when the order did not come from this response.
+	 */
+	public int getStageNum(OrderItem order) {
+		int position = indexOf(order);
+		return position < 0 ? -1 : stageNums.get(position);
+	}
+
+	// Compares references so that two orders with equal fields still resolve to their own values.
+	private int indexOf(OrderItem order) {
+		if (null == orders) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
